Multipart uploads handle unusual input badly. If a file named for upload does not exist, or an in-memory file is empty, it is left out and the call still goes ahead, so the caller believes it was delivered. An upload with no text parameters, a null file item, a null upload request or spaces around the address fails for no good reason.

A named file that cannot be read, directories included, should fail the call before anything is sent, saying which entries are at fault. Empty in-memory files should be sent. The other cases should simply work, and a padded https address should count as https. Items with neither file nor content may still be skipped.

The multipart path builds its entity from two maps, and it treats unusual entries in two opposite ways. Some harmless input makes it throw, while some harmful input passes without a word. The second kind matters more, because the caller gets an ordinary response and has no way to tell that the upload was incomplete.

The silent case sits in the file loop. An entry becomes a FileBody when getFile() is non-null and exists, or a ByteArrayBody when getContent() is non-null and longer than zero. There is no final else, so anything that fails both conditions contributes no part. The entity is then set on the post as if nothing had happened.

Take params {"id": "7"} and one file entry "report" whose file is /tmp/report.csv, which does not exist, with null content. Under the present lines the entity holds only the "id" part and the request goes out. Under the new lines a FileNotFoundException is thrown while the entity is being built, with the message "Upload files cannot be read: report -> /tmp/report.csv (does not exist)". The class comment says exceptions come back as a stack trace in the HttpResult, so the caller sees that text there and needs no new way of receiving errors.

The second example is an entry "empty" with no file and content new byte[0]. Today the length test rejects it and the part vanishes. An existing file of zero length on disk does get a part, because only its existence is tested. The two sources should agree, so I send an empty ByteArrayBody named "empty". A receiver that distinguishes an empty file from a missing field now gets the right answer.

The mix of both needs care. If an item names a file that is missing and its content is an empty array, I do not want the empty array to stand in for the lost file, as that would hide the very problem I am fixing. So empty content is accepted only when no file is named. Non-empty content still takes over from a missing file, as the present else-if already does, because there the caller has supplied real bytes to send.

Existence alone is also too weak a test. A directory satisfies exists(), so it is wrapped in a FileBody and can only go wrong later, when the body is read for sending. The same holds for a file the process may not read. I check for existence, for a directory and for readability, in that order, and name the reason in the message. I avoid isFile() on purpose, since it would also refuse special files that are accepted today.

I considered throwing on the first bad entry, which is shorter. A caller who sends several files would then fix them one by one, so I collect every unusable entry and throw once after the loop. Logging a warning and carrying on would be the smallest change of all, but it leaves the caller's result just as misleading as it is now.

An item with neither a file nor content is different. It names nothing that could be lost, and a caller may well use it for an optional field left blank. I keep skipping it. A null item currently fails on fileItem.getFile(), and I treat it like the blank item. That matches the text loop, where a null value is already passed over.

Then there are the inputs that fail for no reason. The text loop calls params.entrySet() directly, so a null map throws, as its own comment admits, even though the file map beside it may be null. An upload consisting only of files is perfectly sensible. I let a null params map mean no text parts, and keep everything else in that loop as it is, including the charset lookup happening only when there is a value to encode.

The overload taking a FileUploadRequest has the same gap, but worse. It calls getFileParams() on its argument before it reaches the method that turns exceptions into a result, so a null argument throws straight at the caller. Passing null files on in that case gives it the meaning the other method already has for a null map: no files.

The address is the last one. The multipart path passes url to HttpPost untouched, while its comment says the form path trims. A stray leading space is not valid in a URI, so the upload fails where a form post would not. Trimming there is enough for the request itself, but initHttpClient also looks at the raw string. With " https://example.com/in" the startsWith("https://") test is false, so getHttpsClient is not used. I trim in that test too, which means a padded https address on the form path also gets the client meant for https.

For structure, I move the building of parts into small private static helpers next to the other request helpers. The choice between file and bytes needs a common type, and ContentBody is the interface both FileBody and ByteArrayBody implement in the mime library already in use. It needs an import, as does FileNotFoundException. I reuse that exception because the platform itself raises it for missing files, directories and refused access. Text parts still come before file parts, and each map is still walked in its own order.

One limit remains. The check happens just before the request, so a file deleted between the check and the send still fails during the send. That cannot be closed without reading every file into memory, which would be a poor trade for large uploads. It still ends in an exception and not in a quiet omission, which is the property I care about.

Tests should pin down that a missing file and a directory each yield an error naming the field and path with no request reaching the server, and that two bad entries appear in the same message. They should also check that a zero-length array arrives as an empty part, and that a missing file with empty content is still refused while one with real content is sent from that content. Finally, null params, a null item, a null FileUploadRequest and a padded address should all lead to a normal upload, and a blank item should still be skipped.

@@ -5,7 +5,8 @@
  * a finally block. They never rethrow an Exception: the status and body, or a stack trace, are
  * returned in an HttpResult. The pooled client from HttpClientHolder is used only when the calling
  * thread's ENABLE_POOLING flag is TRUE and no extra params or proxy are given. That choice also
- * decides which headers and per-request timeouts are applied.
+ * decides which headers and per-request timeouts are applied. An upload that names a file which
+ * cannot be read fails before anything is sent, so a file is never left out unnoticed.
  */
 package com.taobao.pac.sdk.sar.services;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -55,6 +57,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -178,6 +181,85 @@
         }
     }
 
+    /**
+     * Adds one part per text parameter. Null values are skipped, and a null map adds nothing, so
+     * an upload may consist of files only.
+     */
+    private static void addTextParts(MultipartEntity reqEntity, Map<String, String> params,
+                                     String charset) throws Exception {
+        if (params == null) {
+            return;
+        }
+        for (Entry<String, String> item : params.entrySet()) {
+            if (item != null && item.getValue() != null) {
+                StringBody paramVal = new StringBody(item.getValue(), Charset.forName(charset));
+                reqEntity.addPart(item.getKey(), paramVal);
+            }
+        }
+    }
+
+    /**
+     * Adds one part per file entry. All entries are checked before the exception is thrown, so its
+     * message lists every file that cannot be read.
+     */
+    private static void addFileParts(MultipartEntity reqEntity, Map<String, PacFileItem> files) throws Exception {
+        if (files == null) {
+            return;
+        }
+        StringBuilder unusable = new StringBuilder();
+        for (Entry<String, PacFileItem> item : files.entrySet()) {
+            PacFileItem fileItem = item.getValue();
+            // An entry that names neither a file nor content has nothing to send.
+            if (fileItem == null || (fileItem.getFile() == null && fileItem.getContent() == null)) {
+                continue;
+            }
+            ContentBody body = toFileBody(item.getKey(), fileItem);
+            if (body != null) {
+                reqEntity.addPart(item.getKey(), body);
+                continue;
+            }
+            if (unusable.length() > 0) {
+                unusable.append("; ");
+            }
+            unusable.append(item.getKey()).append(" -> ").append(fileItem.getFile().getPath())
+                    .append(" (").append(getFileProblem(fileItem.getFile())).append(")");
+        }
+        if (unusable.length() > 0) {
+            throw new FileNotFoundException("Upload files cannot be read: " + unusable);
+        }
+    }
+
+    /**
+     * A readable file on disk wins over in-memory content. Returns null when the item names a file
+     * that cannot be read and has no bytes to send in its place.
+     */
+    private static ContentBody toFileBody(String name, PacFileItem fileItem) throws Exception {
+        File file = fileItem.getFile();
+        if (file != null && getFileProblem(file) == null) {
+            return new FileBody(file);
+        }
+        byte[] content = fileItem.getContent();
+        // Empty content is a valid empty file, but it must not hide a named file that is missing.
+        if (content != null && (content.length > 0 || file == null)) {
+            // The map key serves as both the part name and the file name.
+            return new ByteArrayBody(content, name);
+        }
+        return null;
+    }
+
+    /**
+     * Says why the file cannot be uploaded, or returns null when it can.
+     */
+    private static String getFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (file.isDirectory()) {
+            return "is a directory";
+        }
+        return file.canRead() ? null : "is not readable";
+    }
+
     private static HttpClient initHttpClient(String url, String charset, int socketTimeout, int connectTimeout,
                                              Map<String, Object> outHttpParams, HttpProxy httpProxy) throws Exception {
         // The flag is read from a thread-local, so it must be set on the calling thread; a missing
@@ -212,9 +294,9 @@
                     new HttpHost(httpProxy.getHostname(),httpProxy.getPort(),httpProxy.getSchemeName()));
         }
 
-        // Matches the scheme by prefix, ignoring case; the HTTPS client reuses this client's
-        // connection manager and params.
-        if(url!=null && url.toLowerCase().startsWith("https://")){
+        // Matches the scheme by prefix, ignoring case and surrounding spaces, as the requests trim
+        // the URL too; the HTTPS client reuses this client's connection manager and params.
+        if(url!=null && url.trim().toLowerCase().startsWith("https://")){
             return getHttpsClient(httpClient);
         }
 
@@ -229,38 +311,12 @@
 
         try {
             httpClient = initHttpClient(url,charset,socketTimeout,connectTimeout,outHttpParams,httpProxy);
-            // Unlike the form path, the URL is not trimmed.
-            HttpPost httppost = new HttpPost(url);
+            // As on the form path, spaces around the URL are ignored.
+            HttpPost httppost = new HttpPost(url.trim());
             MultipartEntity reqEntity = new MultipartEntity();
-            // text parameters
-            for (Entry<String, String> item : params.entrySet())
-            {
-                // Null values are skipped; a null params map throws and is reported through
-                // errorMsg.
-                if (item != null && item.getValue() != null)
-                {
-                    StringBody paramVal = new StringBody(item.getValue(), Charset.forName(charset));
-                    reqEntity.addPart(item.getKey(), paramVal);
-                }
-            }
-
-            // file parameters, taken from the file on disk or else from the in-memory content
-            if(files != null){
-                for (Entry<String, PacFileItem> item : files.entrySet())
-                {
-                    PacFileItem fileItem = item.getValue();
-                    // A file that exists on disk wins over in-memory content; an entry with
-                    // neither a file nor non-empty content is dropped silently.
-                    if (fileItem.getFile() != null && fileItem.getFile().exists()){
-                        FileBody file = new FileBody(item.getValue().getFile());
-                        reqEntity.addPart(item.getKey(), file);
-                    }else if(fileItem.getContent() != null && fileItem.getContent().length > 0){
-                        // The map key serves as both the part name and the file name.
-                        ByteArrayBody file = new ByteArrayBody (fileItem.getContent(), item.getKey());;
-                        reqEntity.addPart(item.getKey(), file);
-                    }
-                }
-            }
+            addTextParts(reqEntity, params, charset);
+            // Throws when a named file cannot be read, before anything is sent.
+            addFileParts(reqEntity, files);
 
             httppost.setEntity(reqEntity);
             // Headers here are fixed: no caller headers, Content-type override or per-request
@@ -287,9 +343,12 @@
     @Override
     public HttpResult request(String url, String charset,int socketTimeout,int connectTimeout, Map<String, String> params,
                               FileUploadRequest fileUploadRequest,Map<String,Object> outHttpParams,HttpProxy httpProxy) {
-        // fileUploadRequest must not be null. Only its file params are sent, together with the
-        // separate params map.
-        Map<String, PacFileItem> files = fileUploadRequest.getFileParams();
+        // Only the file params of fileUploadRequest are sent, together with the separate params
+        // map; a null fileUploadRequest means there are no files.
+        Map<String, PacFileItem> files = null;
+        if (fileUploadRequest != null) {
+            files = fileUploadRequest.getFileParams();
+        }
         return this.request(url, charset, socketTimeout,connectTimeout, params, files, outHttpParams, httpProxy);
     }
 
